A symptom result can say which body part codes its symptom belongs to, but only as a raw list of entries. Callers that want to know whether a result concerns a given body part must walk nested objects and nulls themselves. Add that check directly to the result.

Today a SymptomItemBean holds its body part links in the public field bodySymptomList. Each BodySymptomList entry has a String partCode. The field has no accessor, and the bean offers no way to ask about the list's contents. From the top-level SymptomResultBean the path is long: symptomBean, then symptom, then bodySymptomList, then each entry's partCode. Both symptomBean and symptom are plain fields that may be null, and the comment on the result's fields says either part may be null. Any caller narrowing results to a body part has to repeat that walk and its null checks. That is the gap.

I want one question at each level. The first is on SymptomItemBean, since it owns the list. It answers whether any entry carries the given partCode. The second is on SymptomResultBean. It delegates through symptomBean and symptom and answers false when either is missing. A getter for the list would also work, but it would only expose the list and leave the matching and null handling to every caller. The match itself belongs beside the data. partCode is a String, so the comparison uses equals, not ==.

For edge cases, a null partCode matches nothing. A null bodySymptomList, which the field comment says can only come from a caller assigning null, gives false. Null entries are skipped. An empty list, the default, gives false. I need to update the field comment, which says the list is only used through the field itself. The fields and accessors stay as they are, so existing callers are unaffected, but since no serialVersionUID is declared, adding methods changes the default one and stored Java-serialized data may no longer load. A test should cover a hit, a miss, a null code, an empty list, and a result whose symptomBean or nested symptom is null.

Take a result whose symptom has entries with partCode "A01" and "B02". Today, asking about "B02" means writing the loop by hand. With the new checks, hasBodyPart("B02") returns true and hasBodyPart("C03") returns false. A result with symptomBean left null returns false instead of throwing NullPointerException.

@@ -31,6 +31,17 @@
 
 	public void setSymptomBean(SymptomBean symptomBean) {
 		this.symptomBean = symptomBean;
+	}
+
+	/**
+	 * Tells whether this result's symptom is linked to the given body part code; false when the
+	 * symptom link or its detail is missing.
+	 */
+	public boolean hasBodyPart(String partCode) {
+		if (symptomBean == null || symptomBean.symptom == null) {
+			return false;
+		}
+		return symptomBean.symptom.hasBodyPart(partCode);
 	}
 
 	/**
@@ -214,9 +225,26 @@
 			public boolean isStat;
 			/**
 			 * Starts as an empty list, so reading it never yields null unless a caller assigns
-			 * null; it has no accessor and is used through the field itself.
+			 * null; it has no getter or setter and is used through the field itself or through
+			 * hasBodyPart.
 			 */
 			public ArrayList<BodySymptomList> bodySymptomList = new ArrayList<BodySymptomList>();
+
+			/**
+			 * Tells whether any entry of bodySymptomList carries the given part code; a null code,
+			 * a null list or null entries never match.
+			 */
+			public boolean hasBodyPart(String partCode) {
+				if (partCode == null || bodySymptomList == null) {
+					return false;
+				}
+				for (BodySymptomList item : bodySymptomList) {
+					if (item != null && partCode.equals(item.partCode)) {
+						return true;
+					}
+				}
+				return false;
+			}
 
 			public int getSymptomCode() {
 				return symptomCode;
